The spacing decoration assumes every list starts at the left or top. When a horizontal list runs right-to-left (an RTL locale) or any list uses a reversed linear layout, the gaps come out wrong. With edges on, one gap is doubled and the far edge has none. Without edges, one gap between items disappears and a gap shows up at the outer edge instead. Screens using this decoration should look the same in RTL locales and in reversed lists as they do in a normal left-to-right, top-down list: equal gaps between items, and edges only when requested.

Today getItemOffsets picks sides by orientation alone. With includeEdge on, a horizontal list gives every item a right offset and gives position 0 an extra left offset. A vertical list gives every item a bottom offset and gives position 0 an extra top offset. With includeEdge off, every item except itemCount - 1 gets a right offset (horizontal) or a bottom offset (vertical). All of this treats "right" and "bottom" as the trailing side and "left" and "top" as the leading side. That only holds when adapter position 0 is drawn at the left or top.

That is not always true. A LinearLayoutManager with getReverseLayout() set places position 0 at the bottom of a vertical list or at the end of a horizontal one. A horizontal LinearLayoutManager inside an RTL parent also mirrors itself, so position 0 sits at the right. When the RTL direction and the reverse flag are both set, they cancel and position 0 is back at the left. In all these cases the decoration still writes the physical right and bottom sides, so the spacing ends up on the wrong side of each item.

Take spacing 16, three items, a vertical list with reverseLayout and includeEdge false. Today positions 0 and 1 get bottom 16. Item 0 is the bottommost item, so its bottom 16 becomes an empty strip at the list edge. Item 1's bottom is the gap between items 1 and 0. Nothing separates item 2 (top) from item 1, so that gap is 0. With the fix, positions 0 and 1 get top 16 instead. Item 0's top separates it from item 1, and item 1's top separates it from item 2. That gives 16 and 16 between items and nothing at either edge, which is what the no-edge mode promises.

Now spacing 16, three items, horizontal, includeEdge true, in an RTL layout. Today every item gets right 16 and item 0 also gets left 16. Item 0 is rightmost, so the right edge has 16. Between item 0 and item 1 the gap is item 0's left 16 plus item 1's right 16, which is 32. Between item 1 and item 2 it is 16. The leftmost edge has 0. With the fix, every item gets left 16 and item 0 gets an extra right 16, which gives 16, 16, 16, 16 from right to left. The top and bottom offsets do not depend on direction and stay as they are.

The fix is to decide once per call whether the list is laid out from its end, and then mirror the main-axis sides. I am putting that decision in a small private helper. It reads the reverse flag when the layout manager is a LinearLayoutManager. For horizontal orientation it also checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns the negation of the reverse flag, which matches how LinearLayoutManager itself combines the two. For vertical lists, RTL does not change the main axis, so only the reverse flag counts. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. Other layout managers are treated as not reversed, which is the current behaviour.

I considered using left and right relative to layout direction everywhere. Rect has no start or end fields, though, and that approach would not cover reverseLayout, which applies to vertical lists too. A single boolean that swaps leading and trailing sides keeps all four branches parallel to the current code. Each branch still reads as "trailing side on every item (or every item but the last), leading side on position 0", with the sides picked by the flag.

The rule for which item gets what stays the same. Position 0 still gets the leading edge. The last index is still the one that gets no trailing gap in the no-edge mode. itemCount is still read from the adapter and used only by that branch, so its comment stays true. The super call still resets outRect first. An orientation value other than the two constants still adds nothing, because the helper's result only affects code inside the existing orientation checks.

Callers pass 0 and 1 literally, or RecyclerView and LinearLayoutManager constants with the same values, and all of them use includeEdge false. For a normal left-to-right, non-reversed list the helper returns false, so every one of those screens gets exactly the offsets it gets now. Only RTL locales on horizontal lists, and reversed lists, see a difference, and that difference is the correction. The only new import is LinearLayoutManager, from the recyclerview library the file already depends on. getLayoutDirection is a plain View method.

One limit remains. StaggeredGridLayoutManager also has a reverse flag but is not a LinearLayoutManager. It will keep being treated as forward, which is no worse than now, and this decoration is not meant for staggered grids anyway. An adapter position of NO_POSITION during removal animations is a separate concern and I am leaving it alone here.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and check the Rect for positions 0, middle and last in four setups: LTR forward, LTR reversed, RTL forward and RTL reversed. It should cover both orientations and both includeEdge values. For a horizontal list, RTL forward and LTR reversed should give mirrored left and right values, while RTL reversed should equal LTR forward. For a vertical list, RTL should make no difference and only the reverse flag should flip top and bottom. The top and bottom of horizontal items and the left and right of vertical items should stay as they are in every case.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,6 +47,25 @@
     }
 
     /**
+     * 判断第一个Item是否位于主轴的末端（横向时在右侧，竖向时在底部）
+     *
+     * @param parent 本RecyclerView
+     */
+    private boolean isLaidOutFromEnd(@NonNull RecyclerView parent) {
+        boolean reverseLayout = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == ORIENTATION_HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // RTL mirrors a horizontal list; combined with reverseLayout the two cancel out.
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
      * @param outRect 用于为每个item指定间隔
      * @param view    沿Item的布局参数可找到其对应的position
      * @param parent  本RecyclerView
@@ -60,40 +80,62 @@
         int position = parent.getChildAdapterPosition(view);
         // Only the no-edge branch uses this, to recognise the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        // When position 0 is drawn at the right or bottom, the leading and trailing sides swap.
+        boolean fromEnd = isLaidOutFromEnd(parent);
         //传入ture两边和两个item之间的间距一样
         if (includeEdge) {
             // Example with spacing 16 and three items: each item gets right 16 and the first also
             // gets left 16, giving 16 item 16 item 16 item 16, with 16 above and below the whole
             // row.
             if (orientation == ORIENTATION_HORIZONTAL) {
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                //第一个Item的左侧需空一个spacing，其它的只由右侧一个spacing控制间隔
-                if (position == 0)
+                //第一个Item的前侧需空一个spacing，其它的只由后侧一个spacing控制间隔
+                // (RTL or reversed lists start at the right, so the sides are mirrored.)
+                if (fromEnd) {
                     outRect.left = spacing;
+                    if (position == 0)
+                        outRect.right = spacing;
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0)
+                        outRect.left = spacing;
+                }
             } else if (orientation == ORIENTATION_VERTICAL) {
-                //左右以及下面只需要一个item的spacing，当只有在Item是第一个位置时在上方设置spacing即可，其余的都由下面的spacing为其上下分开
+                //左右以及后侧只需要一个item的spacing，当只有在Item是第一个位置时在前侧设置spacing即可，其余的都由后侧的spacing为其分开
                 outRect.left = spacing;
                 outRect.right = spacing;
-                // A bottom offset on every item plus a top offset on position 0 repeats that
-                // pattern vertically: 16 before the first item, 16 between items and 16 after the
-                // last.
-                outRect.bottom = spacing;
-                //只有第一个有上边距，其它间距都由上面那个Item的下边距造成
-                if (position == 0)
+                // A trailing offset on every item plus a leading offset on position 0 repeats
+                // that pattern vertically: 16 before the first item, 16 between items and 16
+                // after the last. A reversed list starts at the bottom, so the sides swap.
+                if (fromEnd) {
                     outRect.top = spacing;
+                    if (position == 0)
+                        outRect.bottom = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                    //只有第一个有上边距，其它间距都由上面那个Item的下边距造成
+                    if (position == 0)
+                        outRect.top = spacing;
+                }
             }
         } else {
             if (orientation == ORIENTATION_HORIZONTAL) {
-                // Without edges, every item except the last gets a trailing right offset, so the
-                // space appears only between items and never before the first or after the last.
-                if (position != itemCount - 1)
-                    outRect.right = spacing;
+                // Without edges, every item except the last gets a trailing offset (right, or left
+                // when the list starts at the right), so the space appears only between items.
+                if (position != itemCount - 1) {
+                    if (fromEnd)
+                        outRect.left = spacing;
+                    else
+                        outRect.right = spacing;
+                }
             } else if (orientation == ORIENTATION_VERTICAL) {
-                // Same rule along the vertical axis, using a bottom offset.
+                // Same rule along the vertical axis, using a bottom offset (top when reversed).
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (fromEnd)
+                        outRect.top = spacing;
+                    else
+                        outRect.bottom = spacing;
                 }
             }
         }
